The customer/supplier balance list always comes back on the All tab. If the user is looking at Dues only and rotates the device, or the fragment is otherwise recreated, the Dues highlight is lost and the full list is fetched again. A host screen also has no way to open the list straight on Dues. It should be possible to pass an optional "load_data_sub_type" argument with "ALL" or "DUES" to choose the starting tab. The tab the user last picked should survive recreation. When nothing is given, the list should open on All exactly as it does now.

Today the selected tab lives only in the tab styling. onInit ends by calling onClick(acTvSelectAll). Its comment says this runs the same path as a tap on the All tab, so the list opens with All highlighted and loaded with the "ALL" filter. Nothing records which tab the user picked afterwards. The two onClick cases call actions on their own text view and then getData with a hard-coded "ALL" or "DUES", and that is the end of it.

That has two visible effects. When the activity is recreated, for example on rotation, the fragment is rebuilt, onViewCreated runs onInit again, and the hard-coded onClick(acTvSelectAll) resets the user to All. It also fires a fresh request with data_sub_type "ALL", even though the user was reading the Dues list a moment earlier. The other effect is that a host has no way to ask for Dues first. The only argument read is "load_view_type". The two host activities obtain the fragment through getInstance() and set the arguments themselves, so an extra optional argument fits how they already configure it.

I want one field that holds the filter of the highlighted tab, selectedDataSubType, defaulting to "ALL". Everything else reads from or writes to that field. The filter strings become constants, DATA_SUB_TYPE_ALL and DATA_SUB_TYPE_DUES, with the same values "ALL" and "DUES" that go to the server today. The request parameters therefore do not change at all. The argument key becomes ARG_LOAD_DATA_SUB_TYPE with the value "load_data_sub_type", and the saved state reuses the same key. I make these three constants public so a host can write arguments.putString(DataHelperFragment.ARG_LOAD_DATA_SUB_TYPE, DataHelperFragment.DATA_SUB_TYPE_DUES) without repeating literals. The existing "load_view_type" argument stays a plain literal, because the hosts probably already pass it that way and nothing here needs it to change.

The tab logic is spread between onClick and the initial call in onInit, so I fold it into one method, selectTab(String dataSubType). It sets selectedDataSubType, calls actions on the matching text view, and calls getData(loadViewType, selectedDataSubType). The two tab cases in onClick become selectTab(DATA_SUB_TYPE_ALL) and selectTab(DATA_SUB_TYPE_DUES). onInit calls selectTab(selectedDataSubType) instead of faking a click on the All view. This keeps the highlight, the stored filter and the request in step, because one method sets all three. A tap still reloads even when the tapped tab is already selected, as it does now, so re-tapping keeps working as a manual refresh.

selectTab compares against DATA_SUB_TYPE_DUES and treats every other value as All. I chose that direction on purpose. The value can now come from a host argument, and a typo or a lowercase "dues" should still open a valid tab with a matching request, not highlight nothing and send an unknown filter to the server. Normalising inside selectTab also means the field only ever holds one of the two constants. That matters because the field is written back into the saved state.

The starting value is decided in onCreate, which today only calls super. If savedInstanceState is non-null, the stored value wins, with All as the fallback when the key is missing. Otherwise, if arguments are present, the value comes from the new argument, again defaulting to All. If neither exists, the field keeps its initial "ALL". I decide this in onCreate rather than in onInit because the two calls run at different points in the lifecycle. When the fragment instance is kept and only its view is rebuilt, for example coming back from the back stack, onCreate does not run again. The field then still holds the tab the user last chose, and onInit simply reuses it. Reading the saved state in onViewCreated would not help there: savedInstanceState is null in that case, and the user would be reset to the argument's tab or to All.

Saving is a new onSaveInstanceState override. It calls super and puts selectedDataSubType under ARG_LOAD_DATA_SUB_TYPE. I place it just before onAttach among the other lifecycle overrides. Reusing the argument key for the saved state is harmless, because the two bundles are distinct and onCreate consults them in a fixed order.

I considered keeping the tab only in the arguments bundle by rewriting it on every tap, since the framework restores arguments as well. Changing a fragment's arguments after it is added is discouraged, though. It would also blur "what the host asked for" with "what the user did last". The saved-state bundle is the intended place for user choices, so the argument stays read-only.

I also considered restoring the total and the list itself so that no request is needed after rotation. That would mean putting DataHelper results into a Bundle, whose shape I do not control here, and it is a separate concern. After recreation the fragment reloads, as it does today, but for the correct tab.

Edge cases. If no arguments are supplied, onInit still skips the adapter and the first load entirely, as its javadoc says. selectedDataSubType is still set from onCreate, but nothing uses it until a tab is tapped, and the tabs behave as today. If a host passes "DUES" and the user then taps All and rotates, the saved state says "ALL". Because saved state is checked before arguments, the user's choice wins over the host's original request, which is the point. The back button case in onClick is untouched.

One comment becomes false and needs mending. The getData javadoc says dataSubType is "ALL" or "DUES" as passed by onClick. It now arrives through selectTab, and thanks to the normalisation it is still always one of those two strings. The comment above the initial load in onInit is replaced, since it describes the old onClick(acTvSelectAll) path.

Two examples. In the first, a customer list is opened with load_view_type 1 and no sub-type argument. Before and after, the title is "Customer & Receivable", All is highlighted, and the request carries load_data_type "1" and data_sub_type "ALL". In the second, the user taps Dues only and then rotates. Today the recreated fragment highlights All and posts data_sub_type "ALL". With the new lines, onSaveInstanceState stores "DUES", onCreate reads it back, and onInit calls selectTab("DUES"). That highlights acTvSelectDuesOnly with the orange background and posts data_sub_type "DUES". A host that passes load_data_sub_type "DUES" sees the same Dues result on first open.

A test should pin down several things. With no sub-type argument, the first request uses "ALL" and the All tab is styled as selected. With "DUES" in the arguments, the first request uses "DUES". An unrecognised value falls back to "ALL". After tapping Dues and recreating the fragment through saved state, the reload uses "DUES" and Dues is highlighted. The saved state takes precedence over the argument.

@@ -68,6 +68,24 @@
     private int loadViewType;
 
     /**
+     * Optional argument key naming the tab to open on. It is also used to keep the selected tab
+     * in the saved state, so the same tab comes back when the fragment is recreated.
+     */
+    public static final String ARG_LOAD_DATA_SUB_TYPE = "load_data_sub_type";
+
+    /**
+     * Filter values for the two tabs. They are sent to the server as data_sub_type unchanged.
+     */
+    public static final String DATA_SUB_TYPE_ALL = "ALL";
+    public static final String DATA_SUB_TYPE_DUES = "DUES";
+
+    /**
+     * Filter of the highlighted tab. Set in onCreate from the saved state or the arguments, and
+     * updated on every tab selection.
+     */
+    private String selectedDataSubType = DATA_SUB_TYPE_ALL;
+
+    /**
      * Set in onAttach, so it is available to onInit, getData and the response callbacks, which all
      * run after attachment.
      */
@@ -83,6 +101,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tab to open on: the one selected before the fragment was recreated, else the one
+        // asked for in the arguments, else All. When only the view is rebuilt this does not run
+        // again, so the tab the user last chose is kept in the field.
+        Bundle arguments = getArguments();
+
+        if (savedInstanceState != null) {
+            selectedDataSubType = savedInstanceState.getString(ARG_LOAD_DATA_SUB_TYPE, DATA_SUB_TYPE_ALL);
+        } else if (arguments != null) {
+            selectedDataSubType = arguments.getString(ARG_LOAD_DATA_SUB_TYPE, DATA_SUB_TYPE_ALL);
+        }
     }
 
     @Override
@@ -133,9 +162,9 @@
             rvDataHelper.setNestedScrollingEnabled(false);
             rvDataHelper.setAdapter(dataHelperAdapter);
 
-            // Runs the same path as a tap on the All tab, so the list opens with All highlighted
-            // and loaded with the "ALL" filter.
-            onClick(acTvSelectAll);
+            // Opens on the tab chosen in onCreate: the one selected before the fragment was
+            // recreated, else the one asked for in the arguments, else All.
+            selectTab(selectedDataSubType);
         }
     }
 
@@ -147,13 +176,11 @@
                 break;
 
             case R.id.ac_tv_select_all:
-                actions(acTvSelectAll);
-                getData(loadViewType, "ALL");
+                selectTab(DATA_SUB_TYPE_ALL);
                 break;
 
             case R.id.ac_tv_select_dues_only:
-                actions(acTvSelectDuesOnly);
-                getData(loadViewType, "DUES");
+                selectTab(DATA_SUB_TYPE_DUES);
                 break;
         }
     }
@@ -174,8 +201,25 @@
     }
 
     /**
+     * Remembers dataSubType as the selected tab, highlights that tab and loads its list. Any
+     * value other than "DUES" is treated as "ALL", so an unexpected argument still opens a valid
+     * tab and sends a known filter.
+     */
+    private void selectTab(String dataSubType) {
+        if (DATA_SUB_TYPE_DUES.equals(dataSubType)) {
+            selectedDataSubType = DATA_SUB_TYPE_DUES;
+            actions(acTvSelectDuesOnly);
+        } else {
+            selectedDataSubType = DATA_SUB_TYPE_ALL;
+            actions(acTvSelectAll);
+        }
+
+        getData(loadViewType, selectedDataSubType);
+    }
+
+    /**
      * Sends credentials from the local user record plus the type and filter. dataSubType is "ALL"
-     * or "DUES" as passed by onClick.
+     * or "DUES" as passed by selectTab.
      */
     private void getData(int loadViewType, String dataSubType) {
         Common.startWaitingDialog(progressDialog, context.getString(R.string.txt_waiting), false);
@@ -237,6 +281,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so onCreate can reopen it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LOAD_DATA_SUB_TYPE, selectedDataSubType);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
